A gray tip in the chat looks the same whether or not tapping it opens something. The text is plain in both cases, so users have no hint that some tips lead anywhere. Tips that open nothing still count as clickable, which misleads accessibility services too.

Underline the tip text when a tap opens its link, without underlining the image or any spaces around the text. Tips with no link, and all tips in a read-only chat, should keep their plain text and stop being clickable. Opening links must work as it does today.

The bind puts `entity.text` into the builder as a bare `SpannableString`, whatever the rest of the entity says. Only later, after the text has been handed to `contentTv`, does it ask whether the holder is writable and `jumpLink` is not blank, and the answer decides nothing except which listener `jumpView` gets. So the one fact the user needs, that this tip goes somewhere, never reaches the screen. `ChatMessageAdapter` creates this holder with `false` for read-only, so in that adapter every tip with a link is live and none of them shows it.

The other half of the problem is in the else branch. On Android, `setOnClickListener` makes a view clickable even when the argument is null. Clearing the listener there rightly removes the previous message's link, but it leaves `jumpView` flagged as clickable. A screen reader can then offer an activation that does nothing, and any pressed state the layout defines would probably still show. Since the aim is for a tip to look tappable exactly when it is, both directions belong to the same piece of work.

I want the decision made once, before the text is built, and used twice. If the underline had its own copy of the condition, the two could drift apart and a tip could look like a link in a read-only chat. A local boolean, `opensLink`, computed from the same `!readOnly` and non-blank checks, keeps them tied together. The condition itself does not change, so the set of tips that open a link is the same as before.

For the cue I choose an `UnderlineSpan` on the tip text. A link colour would be the other obvious choice, but it needs a value that suits the bubble and theme, and nothing here supplies one. A `ClickableSpan` would move the tap onto the text and need a movement method, while today the whole `jumpView` area takes the tap, and I want to keep that target. Setting the underline flag on the `contentTv` paint would outlive the bind and have to be undone on recycled rows. A span lives in the text that each gray tip bind builds afresh, so it needs no reset.

The span has to go on the tip text before it is appended, because the image placeholder `"xxx"` lands in the same builder afterwards. Underlining the finished builder would take in the placeholder too. Spaces at the ends matter as well: a tip followed by an image may well end in one, and an underlined gap looks ragged. So the range is narrowed from both ends to the first and last non-whitespace characters. If that leaves nothing, as with an empty or all-space text, no span is set, and the tap still works.

Take the text "You got a gift " with its trailing space, 15 characters, a non-blank `picFid` and a non-blank `jumpLink`, in a writable holder. Today the builder starts with those 15 characters carrying no styling. With the change they carry an underline from 0 to 14, the space and the image stay clear of it, and the tap goes to the same handler. Bind the same entity in a read-only holder and the text has no underline in either case, but `jumpView` goes from clickable to not clickable.

Order matters in the else branch: `setClickable(false)` has to come after the null listener, or the call would switch the flag back on. Going the other way needs nothing extra, since setting a real listener on a recycled row makes it clickable again. One effect to accept is that a touch on a plain tip is no longer consumed by `jumpView` for its click, so it can reach a parent view. That is probably harmless in a chat list, but it should be checked on a device.

A test should bind a linked tip with spaces at both ends and assert a single `UnderlineSpan` over the trimmed range, then rebind the same holder with a blank link and assert no such span, no click listener and `isClickable()` false. A read-only holder with a link should give that second result too, and an all-space text with a link should have no span yet remain clickable. `TextViewUtils.setText` already receives an image span through this builder, so it presumably keeps the underline as well, which the first of these cases would confirm.

@@ -1,8 +1,9 @@
 /*
  * Renders a gray tip row as the tip text from a MsgGrayTipsEntity, followed by a 16dp remote image
  * when picFid is not blank. The content area opens jumpLink when the link is present and the
- * holder is not read-only. If the extension data is any other type, or null, the bind sets
- * nothing.
+ * holder is not read-only; the tip text is then underlined to show it. Otherwise the text stays
+ * plain and the content area is not clickable. If the extension data is any other type, or null,
+ * the bind sets nothing.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,7 +67,14 @@
         if (extensionData instanceof MsgGrayTipsEntity) {
             MsgGrayTipsEntity entity = (MsgGrayTipsEntity) extensionData;
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            stringBuilder.append(new SpannableString(entity.text));
+            // One condition drives both the underline and the click handler, so a tip never looks
+            // like a link that does not open.
+            boolean opensLink = !readOnly && CommonUtils.isNotBlank(entity.jumpLink);
+            SpannableString tipText = new SpannableString(entity.text);
+            if (opensLink) {
+                underlineTip(tipText);
+            }
+            stringBuilder.append(tipText);
             if (CommonUtils.isNotBlank(entity.picFid)) {
                 // placeholder text that is covered by the image span
                 String iconEmotion = "xxx";
@@ -87,7 +96,7 @@
             TextViewUtils.setText(contentTv, stringBuilder);
             // Read-only holders and blank links get an explicit null listener, so a recycled row
             // cannot keep the previous message's link.
-            if (!readOnly && CommonUtils.isNotBlank(entity.jumpLink)) {
+            if (opensLink) {
                 jumpView.setOnClickListener(v -> {
                     // Any error while opening the link is swallowed, so a bad link does nothing on
                     // tap.
@@ -99,7 +108,29 @@
                 });
             } else {
                 jumpView.setOnClickListener(null);
+                // Setting a listener, even a null one, makes the view clickable, so this has to
+                // come after it.
+                jumpView.setClickable(false);
             }
         }
     }
+
+    /**
+     * Underlines the tip text so that it reads as a link. Spaces at either end are left out, so
+     * the line does not run on towards an image that follows.
+     */
+    private static void underlineTip(SpannableString tipText) {
+        int start = 0;
+        int end = tipText.length();
+        while (start < end && Character.isWhitespace(tipText.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tipText.charAt(end - 1))) {
+            end--;
+        }
+        // A text that is empty or all spaces has nothing to underline.
+        if (start < end) {
+            tipText.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
